The widget list can only be saved as a whole. A screen that wants to add, update or drop one phone entry has to load everything, alter it and store it back. If it starts from the list meant for display, entries that are switched off are lost for good.

Please let callers store or delete a single entry by its number. An updated entry keeps its place and a new one goes last. Each number touched this way ends up with at most one entry, blank numbers are refused, callers learn whether anything was saved, and widgets refresh after a save.

The store keeps the widget's entries as one object under one key, and the only way to write it is to hand over a complete list. The header comment says as much: saveData writes or removes that object and then broadcasts an update. That suits a screen that already owns the entire list, but there is no operation for a single entry, so anyone who wants to change one number has to do the load, modify and save cycle themselves.

That cycle has a trap in it. There are two readers that look interchangeable, getAllData and getDataForWidget, and both return a List<WidgetModel>. The second drops entries with no number or with the switch off. Most screens in the program read through getDataForWidget, so it is the natural one to reach for, and saving its result back would erase every switched-off entry from storage. Nothing in its Javadoc warns about that.

Take a stored list of "110" switched on and "119" switched off, and suppose a screen wants to add "118". Reading with getDataForWidget gives only "110"; adding the new entry and calling saveData stores "110" and "118", and "119" is gone. With a putData method that works from the full list, the same request stores "110", "119" and "118" in that order, and "119" is still there to be switched on later.

I want two operations on the store itself, putData for one WidgetModel and removeData for one number. The number is the obvious identity: an entry without one is never displayed, and it is what the user would recognise. I compare it exactly as stored, with equals. Treating "03-1234" and "031234" as the same would be friendlier in some cases, but it is a policy on phone number formats that this class does not have today, and I would rather not slip it in here.

Another way would be to offer a setter for the switch alone, but that presumes how WidgetModel is changed, and all I can rely on here is reading its number and its switch. Taking a whole model from the caller covers a changed switch as well as any other changed field. I also considered only documenting that getAllData is the right source for a rewrite. The warning is worth having, so I add it to the getDataForWidget Javadoc, but on its own it leaves every caller repeating the same loop.

Duplicates need a decision, because a whole-list save puts no restriction on repeated numbers. If putData replaced only the first match, switching "110" off could leave a second "110" still showing, which would look like the call had failed. So the first match is replaced where it stands and any later match is dropped. For a stored "110", "119", "110", putting a new "110" gives the new entry followed by "119". removeData drops every match for the same reason. A number nobody touches through these methods keeps whatever duplicates it has.

Blank numbers are refused in both directions. An entry without a number would never be shown and could not be addressed again by number, so putData returns false and writes nothing. For removeData, an empty argument would otherwise match stored entries that have an empty number and sweep them away, so it also returns false early. When no entry matches, removeData returns false without saving, which avoids a pointless widget refresh.

Both methods finish through saveData, so storage and the update broadcast stay in one path. That also settles the last-entry case: removing the only entry passes an empty list on, and saveListWidgetModel already removes the key for an empty list. Stored data therefore keeps its present form, and readers meet the same state they meet after a screen saves an empty list, which one settings screen in the program already does.

For the read side I add a small private helper that copies the stored list into a new ArrayList and gives an empty one when the read yields null, which is probably what happens before anything is saved. The copy means I do not depend on the stored list's type supporting insertion. The existing readers keep their results, null included. One limit remains: two threads doing a read and a write at the same moment could overwrite each other's change. Callers are probably on the main thread, as the known savers are activities, so I leave locking out.

A test should pin the order and the survivors: putting "118" into "110" on and "119" off leaves three entries, and putting "119" again keeps it second. It should also check that putting a repeated number leaves one entry, that a blank number returns false with storage untouched, that removing an unknown number returns false and sends no broadcast, and that removing the last entry clears the key.

@@ -3,6 +3,8 @@
  * file "WIDGET", under a key taken from a string resource. saveData writes or removes that object
  * and then broadcasts an app-widget update to this package, so widgets redraw from it.
  * getDataForWidget reads it back and drops entries with no number or with the switch off.
+ * putData and removeData change the entry for one number within the full stored list, so entries
+ * that are switched off survive, and then save through saveData.
  */
 package jp.selrerex.common.data.store;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.selrerex.android.res.StringRes2;
 import jp.selrerex.common.util.PrefsObjectStore;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * widgetに表示されるべきデータの取得
+     * widgetに表示されるべきデータの取得.
+     * 表示対象外のデータは含まれないため、この結果をsaveDataに渡さないこと
      */
     public List<WidgetModel> getDataForWidget() {
         List<WidgetModel> datas = getDataFromSharedPrefs();
@@ -76,6 +81,17 @@
     }
 
     /**
+     * 編集用に全データのコピーを取得する. データがない場合は空のリストを返す
+     */
+    private List<WidgetModel> getEditableData() {
+        List<WidgetModel> datas = getDataFromSharedPrefs();
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
      * Widgetのデータを保存する.
      * また、Widgetにデータの更新通知を送る
      */
@@ -90,6 +106,61 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 1件のデータを追加または更新する.
+     * 同じ番号のデータは最初の位置で置き換え、残りの重複は削除する
+     *
+     * @return 保存した場合はtrue、番号が空の場合は何もせずfalse
+     */
+    public boolean putData(WidgetModel data) {
+        if (StringUtils.isEmpty(data.getNumber())) {
+            return false;
+        }
+        List<WidgetModel> datas = getEditableData();
+        boolean replaced = false;
+        ListIterator<WidgetModel> itr = datas.listIterator();
+        while (itr.hasNext()) {
+            if (!data.getNumber().equals(itr.next().getNumber())) {
+                continue;
+            }
+            if (replaced) {
+                itr.remove();
+            } else {
+                itr.set(data);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            datas.add(data);
+        }
+        saveData(datas);
+        return true;
+    }
+
+    /**
+     * 指定した番号のデータをすべて削除する
+     *
+     * @return 削除した場合はtrue、該当データがない場合は何もせずfalse
+     */
+    public boolean removeData(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        List<WidgetModel> datas = getEditableData();
+        boolean removed = false;
+        Iterator<WidgetModel> itr = datas.iterator();
+        while (itr.hasNext()) {
+            if (number.equals(itr.next().getNumber())) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveData(datas);
+        }
+        return removed;
+    }
+
     public void saveListWidgetModel(@Nullable List<WidgetModel> data) {
         // A null or empty list removes the key instead of storing an empty list.
         if (data == null || data.isEmpty()) {
